The "no internet" snackbar does not reflect the actual connection. It disappears by itself while the device is still offline, it is not taken down when a network returns, and its retry button only dismisses it without checking anything. A device that is online through Ethernet alone is also told that it has no internet.

The warning should stay up for as long as there is no connection, go away once a network is back, and return if retry finds the device still offline. Ethernet should count as a connection. Only a started activity should watch connectivity and hold the warning.

The activity only learns about connectivity in one direction. `ConnectivityReceiver` calls `_connectivityChangeFunc` when neither Wi-Fi nor mobile data is connected or connecting, and otherwise says nothing. The activity answers each call with a new `Snackbar.LENGTH_LONG` snackbar and keeps no reference to it. It therefore cannot take the warning down when a network comes back, and the warning times out while the outage continues.

The retry action has the same gap. Its listener calls `snackbar.dismiss()` when `NetworkUtils.isViewActive` accepts the view, and it does nothing else. A user who taps it while offline sees the warning vanish, which looks like success. Nothing corrects that impression until another connectivity broadcast arrives.

The smallest model that covers both problems is to report a state instead of a loss. The receiver passes a Boolean on every connectivity broadcast, and one function in the activity, `updateOfflineSnackbar`, makes the snackbar match it. I could add a second callback for the connected case, but then the retry action would have to choose between the two callbacks itself. With a Boolean, the broadcast path and the retry path share the same decision.

The warning has to use `Snackbar.LENGTH_INDEFINITE`, so the activity needs to remember it in a field. `displaySnackbar` is private, so it can return the snackbar it shows without affecting any other class. When an offline report arrives and the remembered snackbar is still shown or queued, it is left alone. This avoids replacing the warning with an identical one each time a broadcast repeats the same state.

The order of steps in the retry listener matters. `dismiss()` only starts the removal, so `isShownOrQueued` can still be true immediately afterwards. If the listener checked the connection at that point with the field still set, the offline branch would take the departing snackbar for a live one and show nothing. The listener therefore clears `offlineSnackbar` before it calls `updateOfflineSnackbar`, and a new snackbar then queues behind the old one. I keep the `isViewActive` guard around the whole action.

An indefinite warning makes a wrong answer more costly, which is why the connection test has to change too. Today a device with only Ethernet gets false from both `isWifiConnected` and `isMobileConnected`, so it sees the warning for a few seconds. If the test stayed as it is, the warning would never leave and retry would keep bringing it back. I fold the two near-identical checks into `isTypeConnected`, which takes the network type, and let `isConnected` ask about Wi-Fi, mobile data and Ethernet. The `isConnectedOrConnecting` threshold stays, so a network that is still coming up also takes the warning down.

The lifetime of the registration matters as well. The receiver is registered in `onStart` but only unregistered in `onDestroy`, so a stopped activity still reacts to broadcasts. The Material library coordinates snackbars across the process and shows one at a time, so a stopped activity could displace the warning of the visible one. Moving the cleanup to `onStop` prevents that. I move both unregister calls together, with their existing error handling, and dismiss the remembered snackbar there so that no outdated warning is waiting when the user returns.

Returning to the activity still has to produce the right state. The platform sends this connectivity broadcast as a sticky one, so registering again in `onStart` should deliver the latest broadcast to `onReceive`. The state is then read afresh through `isConnected`, and the warning reappears if the device is still offline. `LeftMenuActivity` overrides `onStart` and calls `super.onStart()`, so it gets this behaviour without any change. Whether a subclass depends on receiving connectivity events while stopped still has to be checked, but the receiver is private, so that is unlikely.

Take a device that loses Wi-Fi and has no mobile data. Under the present lines both checks return false, a long snackbar appears, and it then expires. When Wi-Fi returns, `isWifiConnected` is true and the activity hears nothing. Under the new lines the first broadcast passes false and the snackbar stays. A second offline broadcast finds `isShownOrQueued` true and changes nothing. The broadcast after Wi-Fi returns passes true, which dismisses the snackbar and clears the field.

For the retry button, take a tap while every network type is still down. Today the snackbar is dismissed and the screen shows no warning. With the new listener the field becomes null, `isConnected` returns false, and a fresh warning follows the old one. If Wi-Fi is already connecting at the moment of the tap, `isConnected` returns true and no new warning appears.

A test should pin down the transitions: offline shows one warning, repeated offline keeps the same one, and connected removes it. It should also tap retry in both states, report Ethernet as the only connected type, and stop and restart the activity while offline. The retry case while offline deserves the most care, because it fails silently if the field is cleared too late.

@@ -1,8 +1,8 @@
 /*
- * Shows a "no internet" snackbar whenever a system connectivity broadcast arrives while neither
- * Wi-Fi nor mobile data is connected or connecting. The activity owns one lazily built receiver,
- * registers it with the context in onStart and unregisters it in onDestroy. The receiver only
- * signals the loss, and the activity turns that signal into a snackbar with a retry action.
+ * Keeps a "no internet" snackbar up while no Wi-Fi, mobile data or Ethernet network is connected
+ * or connecting. The activity owns one lazily built receiver, registers it with the context in
+ * onStart and unregisters it in onStop. The receiver reports the state on every connectivity
+ * broadcast, and the activity shows or dismisses the snackbar, whose retry action checks again.
  */
 package ai.dalnefen.android.base.view
 
@@ -22,11 +22,22 @@
 
     /**
      * Built on first use in onStart, so the same instance is later passed to both unregister calls
-     * in onDestroy.
+     * in onStop.
      */
     private val receiverLazy by lazy {
-        ConnectivityReceiver {
-            displaySnackbar(
+        ConnectivityReceiver { isConnected -> updateOfflineSnackbar(isConnected) }
+    }
+
+    /** The warning shown last, or null once it has been taken down. */
+    private var offlineSnackbar: Snackbar? = null
+
+    /** Makes the warning match the given state; one that is already up is left alone. */
+    private fun updateOfflineSnackbar(isConnected: Boolean) {
+        if (isConnected) {
+            offlineSnackbar?.dismiss()
+            offlineSnackbar = null
+        } else if (offlineSnackbar?.isShownOrQueued != true) {
+            offlineSnackbar = displaySnackbar(
                 getString(R.string.no_internet),
                 getString(R.string.retry)
             )
@@ -35,33 +46,40 @@
 
     /**
      * Anchors to the content view; a null message shows nothing, and a null action text gives a
-     * snackbar without a button.
+     * snackbar without a button. Returns the snackbar, which stays up until it is dismissed.
      */
-    private fun displaySnackbar(message: String?, actionText: String?) {
+    private fun displaySnackbar(message: String?, actionText: String?): Snackbar? {
         val view = window.decorView.findViewById<View>(android.R.id.content)
-        message?.let { msg ->
-            val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
+        return message?.let { msg ->
+            val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
             actionText?.let {
-                // The retry button only dismisses the snackbar, and only while NetworkUtils
-                // reports its view active; it does not check connectivity again.
+                // The retry button checks connectivity again, but only while NetworkUtils
+                // reports the snackbar's view active.
                 snackbar.setAction(actionText) {
                     if (NetworkUtils.isViewActive(snackbar.view)) {
                         snackbar.dismiss()
+                        // dismiss() only starts the removal, so forget this snackbar first;
+                        // otherwise it would still count as shown.
+                        offlineSnackbar = null
+                        updateOfflineSnackbar(receiverLazy.isConnected(this))
                     }
                 }
             }
             snackbar.show()
+            snackbar
         }
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverLazy)
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
         unregisterReceiver(receiverLazy)
-        super.onDestroy()
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+        super.onStop()
     }
 
     override fun onStart() {
@@ -69,29 +87,26 @@
         registerReceiver(receiverLazy, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
-    private class ConnectivityReceiver(private val _connectivityChangeFunc: () -> Unit) : BroadcastReceiver() {
+    private class ConnectivityReceiver(private val _connectivityChangeFunc: (Boolean) -> Unit) : BroadcastReceiver() {
 
-        private fun isMobileConnected(context: Context): Boolean {
+        private fun isTypeConnected(context: Context, type: Int): Boolean {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+            val networkInfo = cm.getNetworkInfo(type)
             // Connecting counts as connected, so a network that is still coming up does not
             // trigger the warning.
             return networkInfo != null && networkInfo.isConnectedOrConnecting
         }
 
-        private fun isWifiConnected(context: Context): Boolean {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            return networkInfo != null && networkInfo.isConnectedOrConnecting
+        fun isConnected(context: Context): Boolean {
+            return isTypeConnected(context, ConnectivityManager.TYPE_WIFI) ||
+                isTypeConnected(context, ConnectivityManager.TYPE_MOBILE) ||
+                isTypeConnected(context, ConnectivityManager.TYPE_ETHERNET)
         }
 
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action != null && action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                // wifi and mobile both turned off
-                if (!isWifiConnected(context) &&
-                    !isMobileConnected(context)
-                ) _connectivityChangeFunc()
+                _connectivityChangeFunc(isConnected(context))
             }
         }
     }
